When a lookup finds nothing, the suggestion popup shows the "无搜索结果" row, but that row acts like a real suggestion. Tapping it copies the placeholder text into the input field and reports it to the item-click listener as a result at position 0. Every screen then has to filter out the placeholder string itself. The empty-result row should be a plain, visibly muted hint that cannot be picked. Tapping or keyboard completion must never write it into the field or report it. A real suggestion whose text happens to match the placeholder must stay selectable.

Today setData clears items and, when the incoming list is null or empty, puts the NO_RESULT string into items as the only entry. From then on the adapter cannot tell it apart from a real name. The ArrayAdapter built in the constructor only overrides getFilter, so every row is enabled and drawn the same way. The click listener registered in setOnPopupItemClickListener forwards items.get(position) unconditionally. The class comments say so directly: the NO_RESULT placeholder can itself be clicked, and with no results a click reports NO_RESULT at position 0.

The root cause is that "this list is the placeholder" is never recorded anywhere. It exists only as a string value inside items. Clicks, completion and rendering all go through the generic AutoCompleteTextView and ArrayAdapter paths, and those treat every row as a selectable item.

There are two visible consequences. First, when the user taps the placeholder row, the framework's completion path replaces the field's text with the item's string. So the field suddenly reads "无搜索结果". That text change fires the watcher in the constructor, which sets the focused background and shows the delete icon because the length is now greater than zero. Second, the registered listener receives ("无搜索结果", 0). The identity edit screen already filters strings equal to CustomACTextView.NO_RESULT. That guard is a workaround each caller has to remember.

I want the placeholder to be an inert hint row. It should look muted, be impossible to select, never reach the field and never reach the listener. I will record the state explicitly in a boolean, showingNoResult, set in setData at the same moment the placeholder is chosen. Comparing strings would go wrong if a genuine suggestion is literally "无搜索结果": with a string check that real entry would also become unclickable. A flag tied to the branch in setData avoids that.

I considered dropping the placeholder from items and showing an empty popup, or not opening the popup at all. Both change what callers get today. The setData comment promises the popup always has at least one row, and the constant stays public because a caller compares against it. So the row and its text stay exactly as they are; only its behaviour and look change.

The natural lever in the adapter API is isEnabled(int) together with areAllItemsEnabled(). ListView does not perform item clicks on disabled positions, and keyboard navigation skips them once areAllItemsEnabled reports false. That stops both the touch path and the arrow-key-plus-Enter path at the list level. The outer view never has to intercept touches. I add a small helper, isNoResultRow(position), that is true only when showingNoResult is set and the position is 0. isEnabled, getView and the click listener share this one definition.

I still want defence at the two places where the placeholder used to leak. The click lambda in setOnPopupItemClickListener returns early for the placeholder row, so the listener can never see it even if some path bypasses isEnabled. And replaceText is overridden to do nothing while showingNoResult is set. AutoCompleteTextView routes every completion, from a click or from performCompletion, through replaceText. That guarantees the field text cannot become the placeholder. While the flag is set, items holds only the placeholder, so skipping replaceText in that state cannot swallow a real completion.

For the look, the row should read as a hint, not a choice. The view itself already has hint colours, so getHintTextColors() from the outer CustomACTextView is the obvious colour to use. It needs no new resource and follows whatever theme the field uses. The row layout item_auto_complete is inflated by ArrayAdapter with no field id, so its root is probably a TextView. I still check with instanceof before casting, so a different layout simply loses the tint instead of crashing.

Recycling is the main trap in getView. A TextView tinted for the placeholder can be reused for a real name in the next setData, so every bind has to set the colour explicitly. I capture the row's own text colours, rowTextColors, the first time getView returns a view. That view has just been inflated and has not been tinted yet, so the original colours are kept. Later binds use either the hint colours or those saved colours, and I never read colours back from a recycled row.

Take setData("张", null). Today items becomes ["无搜索结果"], the popup opens, and a tap makes the field read "无搜索结果", switches the background to focused, shows the delete icon, and calls the listener with ("无搜索结果", 0). After the change, items is the same single row and showingNoResult is true. The row is drawn in the hint colour, isEnabled(0) is false, and a tap does nothing: the text stays "张" and the listener is not called.

Now take setData("无", ["无搜索结果", "无名"]), where the first entry is a genuine name. Today that works, but any caller string filter would drop it. After the change, showingNoResult is false because names is non-empty. Both rows are enabled and use rowTextColors, and a tap on the first reports ("无搜索结果", 0) and fills the field as before. So the only thing that decides inertness is whether setData got an empty list.

Other edge cases: before setData is ever called, items is empty and the flag is false, so nothing changes. After an empty result, a later non-empty setData resets the flag before notifyDataSetChanged runs. The adapter therefore never renders real rows as disabled. The flag is written on the same thread that changes items and calls notifyDataSetChanged, so the adapter methods see a consistent pair. Behaviour for results from an older query is unchanged. The showDropDown condition in setData is untouched, and so are the watcher and setIsError.

Callers do not change. setData, setOnPopupItemClickListener and NO_RESULT keep their signatures. The identity screen's NO_RESULT filter still compiles and becomes redundant but harmless. The only thing a caller notices is that the listener is no longer called for the placeholder and the field no longer fills with it, and that is the point of the task. The comments that currently describe the placeholder need correcting: the file header, the class Javadoc, the setData comment and the one on the click listener.

A test should check several things. After setData with an empty list, the adapter reports isEnabled(0) false and areAllItemsEnabled() false. Performing a click at position 0 leaves the text unchanged and does not call the listener. A non-empty list whose first entry equals NO_RESULT stays enabled and is reported. After switching from an empty result to a real list, the recycled row gets its original text colour back, not the hint colour.

@@ -3,20 +3,24 @@
  * can open the popup, while typing never filters the list or opens the popup. The adapter's filter
  * hands back the whole items list whatever the constraint is. The text watcher switches to the
  * focused background and shows the delete icon only while there is text. setIsError swaps the
- * background and tints the tip icon. Item clicks report the text and index from items, so the
- * NO_RESULT placeholder can itself be clicked.
+ * background and tints the tip icon. Item clicks report the text and index from items. The
+ * NO_RESULT placeholder row is disabled and drawn in the hint colour: it is never reported to the
+ * click listener and never completed into the field.
  */
 package com.prideren.vcontrol.widget.edittext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prideren.vcontrol.R;
 
@@ -25,7 +29,8 @@
 
 /**
  * 联想输入框：setData 给出的候选项原样显示在下拉框中（不再按输入过滤），
- * 没有候选项时显示“无搜索结果”；点击候选项回调 OnPopupItemClickListener，position 对应 setData 的列表
+ * 没有候选项时显示“无搜索结果”（提示色、不可点击，不会填入输入框，也不会回调）；
+ * 点击候选项回调 OnPopupItemClickListener，position 对应 setData 的列表
  */
 public class CustomACTextView extends AppCompatAutoCompleteTextView {
     public static final String NO_RESULT = "无搜索结果";
@@ -42,6 +47,16 @@
      */
     private final List<String> items = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    /**
+     * True while items holds only the NO_RESULT placeholder put there by setData, so a real
+     * suggestion with the same text is still treated as a normal row.
+     */
+    private boolean showingNoResult;
+    /**
+     * The row layout's own text colours, taken from the first freshly inflated row before any
+     * tinting, so recycled rows can be switched back from the hint colour.
+     */
+    private ColorStateList rowTextColors;
 
     public CustomACTextView(Context context) {
         this(context, null);
@@ -69,6 +84,33 @@
                     }
                 };
             }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    TextView row = (TextView) view;
+                    if (rowTextColors == null) {
+                        rowTextColors = row.getTextColors();
+                    }
+                    // Rows are recycled, so the colour is set on every bind, not only for the
+                    // placeholder.
+                    row.setTextColor(isNoResultRow(position)
+                            ? CustomACTextView.this.getHintTextColors() : rowTextColors);
+                }
+                return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !showingNoResult;
+            }
+
+            // A disabled row takes no clicks and is skipped by keyboard selection.
+            @Override
+            public boolean isEnabled(int position) {
+                return !isNoResultRow(position);
+            }
         };
         setAdapter(adapter);
         // 下拉框只由 setData 弹出，输入时不自动过滤弹出
@@ -114,11 +156,12 @@
 
     /**
      * An empty or null list becomes the single NO_RESULT entry, so the popup always has at least
-     * one row.
+     * one row; that row is shown in the hint colour and cannot be selected.
      */
     public void setData(String currentText, List<String> names) {
         items.clear();
-        if (names == null || names.isEmpty()) {
+        showingNoResult = names == null || names.isEmpty();
+        if (showingNoResult) {
             items.add(NO_RESULT);
         } else {
             items.addAll(names);
@@ -133,8 +176,28 @@
     }
 
     public void setOnPopupItemClickListener(OnPopupItemClickListener listener) {
-        // The position indexes items, so with no results a click reports NO_RESULT at position 0.
-        setOnItemClickListener((parent, view, position, id) ->
-                listener.onPopupItemClick(items.get(position), position));
+        // The position indexes items; the NO_RESULT placeholder is never reported.
+        setOnItemClickListener((parent, view, position, id) -> {
+            if (isNoResultRow(position)) {
+                return;
+            }
+            listener.onPopupItemClick(items.get(position), position);
+        });
+    }
+
+    /**
+     * Completion never writes the placeholder into the field, whichever path tries to complete
+     * with it; while it is shown it is the only row, so no real completion is lost.
+     */
+    @Override
+    protected void replaceText(CharSequence text) {
+        if (showingNoResult) {
+            return;
+        }
+        super.replaceText(text);
+    }
+
+    private boolean isNoResultRow(int position) {
+        return showingNoResult && position == 0;
     }
 }
